The HUD test checks each item's icon on its own and the Mikan bar only while the special boss bar setting is on. Several cases a player can reach are never exercised. Nothing checks that an empty inventory draws no HUD texture at all. Nothing checks that carrying the analyser and both clocks together draws all three icons. Nothing checks that the Mikan bar stays hidden while the setting is off and appears once it is turned on. I want these covered, so a regression in any of them is caught instead of slipping past the tests.

Today frame() clears the four HUD textures with func_147645_c and posts a post-overlay event for the whole overlay. It then reports, in the fixed HUD order, which of the four were loaded again. The two tests use this to check one item at a time: a primary analyser gives [ANALYSER], a level clock gives [LEVEL], an event clock gives [PHASE]. With the special boss bar setting on and a Mikan spawned and ticked five times, the frame reports [ANALYSER, MIKAN_BAR]. After the Mikan is removed it drops back to [ANALYSER].

That leaves real gaps in what the suite pins down. There is no baseline frame with nothing carried. Without one, a handler that always binds some icon would still pass every existing assertion, as long as it also binds the right one when the item is present. So I want a test that calls ClientGame.world() and checks that the frame reports an empty list. The existing comment in the clock test says each ClientGame.world() call installs a new client player, so the fresh player carries nothing. With no Mikan spawned, the bar cannot appear whatever the setting holds.

The second gap is the combination of items. "Each clock draws only its own icon" proves the icons are not drawn for the wrong item. It does not prove that one icon does not push another out. A handler with an if/else chain over the inventory, or one that stops at the first matching item, would pass both current tests. I want a test that carries the primary analyser and the level clock and expects [ANALYSER, LEVEL]. It then adds the event clock to the same inventory and expects [ANALYSER, LEVEL, PHASE]. frame() filters the fixed HUD list, so the expected lists follow HUD order no matter which icon the handler binds first. That keeps the assertion independent of draw order, which the test has no reason to care about.

The third gap is the setting itself. The first test forces CalamityConfigModels.specialBossBar to true and never looks at the false branch. So a bar that ignores the setting entirely would go unnoticed. The new test saves the setting and sets it to false. It spawns a Mikan at the same offset with Play.spawn and posts the same five END-phase client ticks. The frame should report only [ANALYSER]. The test then turns the setting on while the Mikan still lives and posts five more ticks. The frame should now report [ANALYSER, MIKAN_BAR], the same conditions under which the first test already sees the bar. That second half guards against a trivially passing first half: it shows the Mikan was really set up to be noticed, and that only the setting kept the bar away. The test removes the Mikan with func_70106_y, and the setting is restored in finally exactly as in the first test. That way no other test sees a changed config.

Two tests now post batches of client ticks, three times in all. The loop in the first test could be copied, but a small private helper that posts a given count of END-phase client tick events reads better and keeps the phase in one place. I replace the loop in the first test with a call for five ticks. Its comment still explains why the ticks are there, so it stays as it is. I considered folding the tick posting into frame() itself. But the first test deliberately checks that removal is seen by the very next frame, with no ticks in between. Ticking inside frame() would erase that distinction, so the helper stays separate and explicit.

For a concrete example, take the combined-items test under the current suite. Nothing runs it, so a handler that returns after drawing the analyser icon would leave frame() reporting [ANALYSER] with the level clock also carried, and every existing test would still pass. With the new test the expectation is [ANALYSER, LEVEL], and that handler would fail it. Another example is the setting test with specialBossBar false and a live Mikan. A bar that does not consult the setting would make frame() report [ANALYSER, MIKAN_BAR], where the new assertion expects [ANALYSER].

The empty-list comparison needs Collections.emptyList(), so java.util.Collections joins the imports. List equality compares elements, not list types, so an empty ArrayList from Collectors.toList() equals it. I keep the existing names of the tests, constants and frame() unchanged. Nothing else in the program refers to this test class, but there is no reason to disturb the names anyway.

The header comment says the tests change what the client player carries and spawn a Mikan. I extend it to say the boss bar setting is tried both off and on, so the description stays true of the whole class. The doc comment on HUD, which says the expected lists follow the order analyser, level, phase, Mikan bar, remains accurate for the new three-icon expectation.

No existing assertion is loosened or dropped. The first test asserts exactly what it did before, and only its tick loop moves into the helper. The clock test is untouched. The three new cases each fail on a plausible handler bug that the present suite lets through.

@@ -2,14 +2,15 @@
  * Renders single HUD frames and reports which of four HUD textures each frame used. frame() first
  * calls func_147645_c on each of the four and posts a post-overlay event for the whole overlay. It
  * then keeps those textures for which func_110581_b is not null. The tests change what the client
- * player carries and spawn a Mikan, then compare the textures reported against the expected icons
- * and boss bar.
+ * player carries and spawn a Mikan, with the special boss bar setting both off and on, then compare
+ * the textures reported against the expected icons and boss bar.
  */
 package com.zenrivia.srpcalamity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,14 +58,36 @@
             EntityMikan mikan = Play.spawn(world, new EntityMikan(world), 10.0D, 0.0D, 0.0D);
             // Five client tick events at END phase are posted before the frame, so the bar has had
             // ticks in which to notice the Mikan.
-            for (int tick = 0; tick < 5; tick++) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            }
+            ticks(5);
             assertEquals(Arrays.asList(ANALYSER, MIKAN_BAR), frame());
             mikan.func_70106_y();
             // Once the Mikan is removed, the very next frame already drops the bar, with no ticks
             // posted in between.
             assertEquals(Arrays.asList(ANALYSER), frame());
+        } finally {
+            CalamityConfigModels.specialBossBar = specialBossBar;
+        }
+    }
+
+    @Test
+    void bossBarStaysHiddenWhileSpecialBossBarIsOff() {
+        WorldClient world = ClientGame.world();
+        ClientGame.player().field_71071_by.func_70441_a(new ItemStack(CCCItems.analyser_primary));
+
+        // specialBossBar is saved, turned off for the Mikan part, and restored in finally.
+        boolean specialBossBar = CalamityConfigModels.specialBossBar;
+        CalamityConfigModels.specialBossBar = false;
+        try {
+            EntityMikan mikan = Play.spawn(world, new EntityMikan(world), 10.0D, 0.0D, 0.0D);
+            ticks(5);
+            // The Mikan is alive and has had the same ticks as in the test above, but the setting
+            // is off, so only the analyser icon is drawn.
+            assertEquals(Arrays.asList(ANALYSER), frame());
+            // Turning the setting on while the Mikan lives brings the bar once it has had ticks.
+            CalamityConfigModels.specialBossBar = true;
+            ticks(5);
+            assertEquals(Arrays.asList(ANALYSER, MIKAN_BAR), frame());
+            mikan.func_70106_y();
         } finally {
             CalamityConfigModels.specialBossBar = specialBossBar;
         }
@@ -82,6 +105,24 @@
         assertEquals(Arrays.asList(PHASE), frame());
     }
 
+    @Test
+    void analyserAndBothClocksTogetherDrawAllThreeIcons() {
+        ClientGame.world();
+        ClientGame.player().field_71071_by.func_70441_a(new ItemStack(CCCItems.analyser_primary));
+        ClientGame.player().field_71071_by.func_70441_a(new ItemStack(SRPItems.itemLevelClock));
+        assertEquals(Arrays.asList(ANALYSER, LEVEL), frame());
+        ClientGame.player().field_71071_by.func_70441_a(new ItemStack(SRPItems.itemEVClock));
+        // The icons do not push each other out: each item carried adds its own.
+        assertEquals(Arrays.asList(ANALYSER, LEVEL, PHASE), frame());
+    }
+
+    @Test
+    void emptyInventoryDrawsNoHudTexture() {
+        ClientGame.world();
+        // A fresh client player carries nothing, so no icon is drawn and, with no Mikan, no bar.
+        assertEquals(Collections.emptyList(), frame());
+    }
+
     /** One HUD frame: the HUD textures it drew with. */
     private static List<ResourceLocation> frame() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -92,4 +133,11 @@
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0.5F, new ScaledResolution(mc)), RenderGameOverlayEvent.ElementType.ALL));
         return HUD.stream().filter(t -> textures.func_110581_b(t) != null).collect(Collectors.toList());
     }
+
+    /** Posts count client tick events at END phase, so the HUD has ticks in which to notice entities. */
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+    }
 }
